Page-view tracking values can only be put together one setter at a time. A model can turn its seventeen reported values into a snake_case map, but nothing turns such a map back into a model. Code that already holds these values as a map, such as the map from an earlier hit or a payload keyed the same way, has to copy every key by hand. That copying is easy to get wrong, most of all for "slider", which the builder calls carousel. The builder should accept such a map directly and use the same keys the model writes, so the two directions always agree.

The class is an immutable holder of page-view strings. It is built through a nested Builder with one chained setter per value. Its analyticsData() method writes seventeen of those values into a fresh HashMap under snake_case keys such as "page_id", "adv_site_section" and "content_typology". That is the only place the key names exist, and they exist only as string literals inside the put calls. The builder knows nothing about them. It has camelCase setters, and for one value it uses a different name entirely: the map key is "slider", the field on the model is slider, but the builder setter is carousel.

Because of that, mapping works in one direction only. A model can become a map, but a map cannot become a model or even seed a builder. Anyone who holds these values in map form has to take out each of the seventeen keys, convert it and call the matching setter. The carousel/slider split is where such hand-written copying is most likely to go wrong: a caller who looks for a slider setter finds none. The map's value type is a wildcard, so a caller must also decide what to do with entries that are not strings.

What I want is a bulk setter on Builder that takes a Map<String, ?> keyed exactly as analyticsData() writes it and fills the matching builder fields. It returns the builder so it chains like every other setter. Callers can then combine it with the existing setters, for example to set title, which is not part of the map, or to override one value afterwards. The construction code in the radio module builds through Builder() with chained calls, and that keeps working unchanged because no existing setter changes.

To keep the two directions from drifting apart, I am moving the seventeen key names into public static final String constants on the model, KEY_PAGE_ID through KEY_CONTENT_TYPOLOGY. Both analyticsData() and the new builder method will use them. analyticsData() keeps writing the same keys with the same values from the same getters, so its result is identical to today's. What CaldalinVideoAnalytics receives from model.analyticsData() does not change, and neither does any key a server might depend on. Making the constants public also lets callers build their own maps without retyping literals.

The builder method loops over the entry set and uses a switch on the key, with one case per constant. Switching on strings needs compile-time constants. static final String fields initialised with literals qualify, and the nested static Builder can refer to them by simple name. I prefer the switch to seventeen separate containsKey/get checks. It reads the map once, it is shorter, and a key that is absent from the map simply never reaches a case, so the matching builder field keeps whatever it held before. The default branch ignores keys it does not know.

Ignoring unknown keys is intentional. The second group of values, id down to factory, never appears in analyticsData(). If a map carries "id" or "factory" anyway, I do not want to guess at a mapping that the output side does not define, so such keys are skipped. The same applies to title: it is reported through analyticsTitle(), not through the map, so the bulk setter does not read it. The comments on factory and on the title setter will say this, so nobody expects a round trip for those.

For "slider" the new case writes the builder's carousel field, because the constructor copies builder.carousel into slider. A map that came out of analyticsData() therefore brings its slider value back through slider() on the next model. I will update the carousel setter's comment, which currently says that no setter is named slider, to say that a "slider" entry in the bulk setter also lands there. I will also extend the slider field's comment to say the key is read back.

The values are declared as ?, so they can be anything. I am adding a small private static helper that returns null for null and value.toString() otherwise. A String passes through as itself, and an Integer 42 under "content_id" becomes "42". I deliberately avoid String.valueOf(Object), which would turn null into the four-letter string "null". That would make a round trip of an empty model produce values that were never set.

Null handling follows the existing setters. Each of them overwrites with null if given null, and analyticsData() puts every key into its map even when the value is null. So a key that is present with a null value clears the matching builder field, while an absent key leaves it alone. That makes an exact round trip work. For a model built from an empty builder, analyticsData() maps all seventeen keys to null, and feeding that map into a fresh builder yields a model whose seventeen getters all return null, the same as before.

HashMap allows a null key, and a switch on a null String throws a NullPointerException. So the loop checks for a null key and skips it rather than failing on an entry that could never match anything. A null map itself is not something I intend to support. It fails when the loop calls entrySet(), which matches the way the rest of the class performs no checks.

One example shows the effect. Take a map holding "page_id" → "home", "slider" → "top10", "content_id" → 42, "id" → "x" and "page_num" → "3". Today there is no way to hand it to the builder; a caller would write the setters by hand and could easily miss the slider. After the change, new Builder().analyticsData(map).build() gives pageId() "home", slider() "top10" and contentId() "42". id() and pageNum() stay null, because those keys are outside the seventeen, and analyticsData() on the result returns the three set values plus fourteen nulls.

A second example shows ordering with other setters. new Builder().pageId("a").analyticsData(map).pageTitle("T") with the same map gives pageId "home", because the map's value overwrites the earlier setter. It also gives pageTitle "T", because the map has no "page_title" key and the later setter fills it. Calls are applied in order, just as repeated setter calls are today.

Apart from the new constants, the bulk setter and the private helper, the remaining changes are comment updates. The class header, the Builder description, the slider field and the carousel, factory and title setters each need a sentence so their descriptions match the new behaviour. The comment inside analyticsData() about order having no effect is still true, and I am leaving it.

A test should check that every model survives the round trip: set all seventeen values, including carousel, on a builder, build it, feed analyticsData() into a new builder, and compare the seventeen getters. It should also check that absent keys keep earlier values, that a null value clears one, and that non-string values are converted with toString(). It should confirm that unknown keys, the second-group keys and a null key are ignored without error. Finally, it should check that analyticsData() still returns exactly the seventeen keys it returns today.

@@ -3,8 +3,9 @@
  * and read back as an AnalyticsHit of type VIEW. Callers set any subset of values on Builder and
  * then call build(). build() copies every builder field into this class's final fields once, so
  * later builder changes never reach an instance that is already built. analyticsData() turns
- * seventeen of the stored values into a map with snake_case keys. The other values, from id down
- * to factory, can be read only through their getters. No value is checked, so any getter may
+ * seventeen of the stored values into a map with snake_case keys, and Builder.analyticsData(Map)
+ * reads the same seventeen keys back, so such a map can seed a builder. The other values, from id
+ * down to factory, can be read only through their getters. No value is checked, so any getter may
  * return null.
  */
 package it.mediaset.lab.sdk.analytics;
@@ -13,6 +14,30 @@
 import java.util.Map;
 
 public class AnalyticsTrackViewModel implements AnalyticsHit {
+    // -- analyticsData() keys
+
+    /*
+     * The snake_case keys that analyticsData() writes and Builder.analyticsData(Map) reads. Both
+     * directions use these constants so they cannot drift apart.
+     */
+    public static final String KEY_PAGE_ID = "page_id";
+    public static final String KEY_PAGE_TITLE = "page_title";
+    public static final String KEY_PAGE_TYPE = "page_type";
+    public static final String KEY_PAGE_SECTION = "page_section";
+    public static final String KEY_PAGE_SUBSECTION = "page_subsection";
+    public static final String KEY_PAGE_SUBSUBSECTION = "page_subsubsection";
+    public static final String KEY_PAGE_URL = "page_url";
+    public static final String KEY_BRAND = "brand";
+    public static final String KEY_SLIDER = "slider";
+    public static final String KEY_CONTENT_ID = "content_id";
+    public static final String KEY_CONTENT_TYPE = "content_type";
+    public static final String KEY_ADV_SITE_SECTION = "adv_site_section";
+    public static final String KEY_TEST_EXPERIMENT = "test_experiment";
+    public static final String KEY_TEST_VARIANT = "test_variant";
+    public static final String KEY_PUBLISH_DATE = "publish_date";
+    public static final String KEY_CONTENT_GENRES = "content_genres";
+    public static final String KEY_CONTENT_TYPOLOGY = "content_typology";
+
     /**
      * Returned by both analyticsTitle() and title(). It is not put into the analyticsData() map.
      */
@@ -28,7 +53,8 @@
 
     /**
      * Filled from the builder's carousel value, so callers set it with Builder.carousel(...). It
-     * is reported under the "slider" key.
+     * is reported under the "slider" key, and a "slider" entry given to Builder.analyticsData(Map)
+     * is read back into the builder's carousel value.
      */
     private final String slider;
 
@@ -72,23 +98,24 @@
 
         // Values are read through the getters, and the key order here has no effect because
         // HashMap keeps no insertion order.
-        analyticsData.put("page_id", pageId());
-        analyticsData.put("page_title", pageTitle());
-        analyticsData.put("page_type", pageType());
-        analyticsData.put("page_section", pageSection());
-        analyticsData.put("page_subsection", pageSubsection());
-        analyticsData.put("page_subsubsection", pageSubsubsection());
-        analyticsData.put("page_url", pageUrl());
-        analyticsData.put("brand", brand());
-        analyticsData.put("slider", slider());
-        analyticsData.put("content_id", contentId());
-        analyticsData.put("content_type", contentType());
-        analyticsData.put("adv_site_section", advSiteSection());
-        analyticsData.put("test_experiment", testExperiment());
-        analyticsData.put("test_variant", testVariant());
-        analyticsData.put("publish_date", publishDate());
-        analyticsData.put("content_genres", contentGenres());
-        analyticsData.put("content_typology", contentTypology());
+        // The keys are the shared constants, so Builder.analyticsData(Map) accepts this map as is.
+        analyticsData.put(KEY_PAGE_ID, pageId());
+        analyticsData.put(KEY_PAGE_TITLE, pageTitle());
+        analyticsData.put(KEY_PAGE_TYPE, pageType());
+        analyticsData.put(KEY_PAGE_SECTION, pageSection());
+        analyticsData.put(KEY_PAGE_SUBSECTION, pageSubsection());
+        analyticsData.put(KEY_PAGE_SUBSUBSECTION, pageSubsubsection());
+        analyticsData.put(KEY_PAGE_URL, pageUrl());
+        analyticsData.put(KEY_BRAND, brand());
+        analyticsData.put(KEY_SLIDER, slider());
+        analyticsData.put(KEY_CONTENT_ID, contentId());
+        analyticsData.put(KEY_CONTENT_TYPE, contentType());
+        analyticsData.put(KEY_ADV_SITE_SECTION, advSiteSection());
+        analyticsData.put(KEY_TEST_EXPERIMENT, testExperiment());
+        analyticsData.put(KEY_TEST_VARIANT, testVariant());
+        analyticsData.put(KEY_PUBLISH_DATE, publishDate());
+        analyticsData.put(KEY_CONTENT_GENRES, contentGenres());
+        analyticsData.put(KEY_CONTENT_TYPOLOGY, contentTypology());
 
         return analyticsData;
     }
@@ -269,7 +296,8 @@
 
     /**
      * A mutable accumulator with no thread-safety of its own. Each setter overwrites any earlier
-     * value, including with null, and returns the same builder so calls can be chained.
+     * value, including with null, and returns the same builder so calls can be chained. The
+     * seventeen reported values can also be set in bulk from a map with analyticsData(Map).
      */
     public static final class Builder {
         private String title;
@@ -316,6 +344,81 @@
             return new AnalyticsTrackViewModel(this);
         }
 
+        /**
+         * Sets the seventeen reported values from a map keyed as analyticsData() writes it, so the
+         * result of analyticsData() on one instance can seed a builder for another. Only keys
+         * present in the map are applied, in the same way as calling the matching setters: a key
+         * mapped to null clears its value, an absent key leaves it as it was. "slider" sets the
+         * carousel value. Non-string values are stored as their toString(). Unknown keys, a null
+         * key and the keys of values that analyticsData() never reports, such as title, id or
+         * factory, are ignored.
+         */
+        public Builder analyticsData(Map<String, ?> analyticsData) {
+            for (Map.Entry<String, ?> entry : analyticsData.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                String value = stringValue(entry.getValue());
+                switch (key) {
+                    case KEY_PAGE_ID:
+                        this.pageId = value;
+                        break;
+                    case KEY_PAGE_TITLE:
+                        this.pageTitle = value;
+                        break;
+                    case KEY_PAGE_TYPE:
+                        this.pageType = value;
+                        break;
+                    case KEY_PAGE_SECTION:
+                        this.pageSection = value;
+                        break;
+                    case KEY_PAGE_SUBSECTION:
+                        this.pageSubsection = value;
+                        break;
+                    case KEY_PAGE_SUBSUBSECTION:
+                        this.pageSubsubsection = value;
+                        break;
+                    case KEY_PAGE_URL:
+                        this.pageUrl = value;
+                        break;
+                    case KEY_BRAND:
+                        this.brand = value;
+                        break;
+                    case KEY_SLIDER:
+                        this.carousel = value;
+                        break;
+                    case KEY_CONTENT_ID:
+                        this.contentId = value;
+                        break;
+                    case KEY_CONTENT_TYPE:
+                        this.contentType = value;
+                        break;
+                    case KEY_ADV_SITE_SECTION:
+                        this.advSiteSection = value;
+                        break;
+                    case KEY_TEST_EXPERIMENT:
+                        this.testExperiment = value;
+                        break;
+                    case KEY_TEST_VARIANT:
+                        this.testVariant = value;
+                        break;
+                    case KEY_PUBLISH_DATE:
+                        this.publishDate = value;
+                        break;
+                    case KEY_CONTENT_GENRES:
+                        this.contentGenres = value;
+                        break;
+                    case KEY_CONTENT_TYPOLOGY:
+                        this.contentTypology = value;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return this;
+        }
+
         public Builder advSiteSection(String advSiteSection) {
             this.advSiteSection = advSiteSection;
             return this;
@@ -328,7 +431,8 @@
 
         /**
          * Sets the value read back through slider() and reported as "slider". No setter on the
-         * builder is named slider.
+         * builder is named slider, but a "slider" entry passed to analyticsData(Map) lands here
+         * too.
          */
         public Builder carousel(String carousel) {
             this.carousel = carousel;
@@ -377,7 +481,7 @@
 
         /**
          * factory, like id, type and the other values in the second group, ends up only behind a
-         * getter and never in analyticsData().
+         * getter, never in analyticsData(), and is not read by analyticsData(Map).
          */
         public Builder factory(String factory) {
             this.factory = factory;
@@ -460,7 +564,8 @@
         }
 
         /**
-         * Sets what both title() and analyticsTitle() return on the built instance.
+         * Sets what both title() and analyticsTitle() return on the built instance. It is not part
+         * of the analyticsData() map, so analyticsData(Map) never changes it.
          */
         public Builder title(String title) {
             this.title = title;
@@ -476,5 +581,13 @@
             this.url = url;
             return this;
         }
+
+        /**
+         * Keeps null as null instead of the text "null", and stores any other value as its
+         * toString(), which for a String is the String itself.
+         */
+        private static String stringValue(Object value) {
+            return value == null ? null : value.toString();
+        }
     }
 }
